The stat checks in PlatformSdkHolderTest can pass or fail for the wrong reasons. The passport server lives for the whole test class, so its recorded events pile up across tests. Any earlier init's bdp_game_start then satisfies initSetsUpTheSdk's wait, whether or not that test's own init reported anything.

The event scanning is also fragile. An event without a StatID, a non-object Data, or a null or structured value under the key being checked throws out of the poll instead of simply not matching.

Each test should judge only the events recorded since it started, and should skip events it does not understand.

The class runs all its tests against one PassportServer that the class rule starts once. hasStat walks everything server.stats() returns and answers true as soon as any event carries the key with a matching value. The recorded events are probably never cleared between tests, because setUp only builds an activity and clears the current user. So by the time the third or fourth test runs, the server holds the events of every earlier test.

That breaks the positive waits. Every test calls init, and init is what sends bdp_game_start. Suppose initSetsUpTheSdk is not the first test to run and three events are already recorded, one of them an earlier bdp_game_start. Then TestCallback.waitFor(() -> hasStat("Event", "bdp_game_start")) returns on its first poll. The line meant to prove that this init reports its start event proves nothing at all.

The same holds in principle for the StatID 31 wait and the guest_set wait. Only one test happens to produce those today, but nothing in the file guarantees it. The negative StatID 32 check at the end of reportsReachTheServerUntilDestroy points the other way: it would falsely fail if some other test ever reported 32.

The second weakness is how events are read. hasStat calls event.get(key).getAsString() whenever event.has(key) is true. If the server stored the key with a JSON null, get returns JsonNull, and getAsString on it throws UnsupportedOperationException. An object value throws as well. The hand-written condition in reportsReachTheServerUntilDestroy is worse. It calls event.get("StatID").getAsInt() on every event, and the bdp_game_start event checked elsewhere by its "Event" key may well have no StatID. In that case get returns null and the lambda throws NullPointerException. It also calls event.getAsJsonObject("Data") on every StatID 72 event without checking that Data exists and is an object. Whether a throw inside waitFor ends the test or just counts as a failed poll is up to TestCallback, but either way a scan that should say "not this one" blows up instead.

My fix is a baseline. setUp counts the events the server already holds and keeps that count in an instance field. A helper returns only the events past that count, in the order the server hands them back. That order is probably recording order, and stats() probably returns a snapshot, since the existing loop already iterates it while background reports may still arrive.

I count by iterating rather than calling size(). The file only ever uses stats() in a for-each, so I rely on nothing beyond it being iterable of JsonObject. hasStat becomes an instance method so that it can read the baseline. It is private and only called from instance test methods and their lambdas, so nothing outside the class notices.

I considered two alternatives. One is to reset the server between tests, but the server exposes nothing in this file for that, and the rule owns its lifecycle. The other is to make each wait look for something unique to the test. That does not work for bdp_game_start, which is the same event every init sends. The baseline is local to the test class and needs nothing from elsewhere.

I also pull the key-and-value comparison into one small helper. It matches only when the event is non-null, has the key, and the value is a JSON primitive whose string form equals String.valueOf(value). Nulls, objects and arrays simply do not match.

The StatID 72 condition is rebuilt on the same helper. It skips events whose StatID is not 72, and those whose Data is missing or not an object. It then matches game_role_level against 7 inside Data. The original compared with getAsInt() == 7. Comparing strings is what hasStat already does for StatID 31, and its javadoc promises that a number and its text form match alike. A level reported as the string "7" or the number 7 still passes. None of the assertions is loosened. Every wait still demands the same events, only now from this test's window.

Two examples. Say four events are already recorded when initSetsUpTheSdk starts, one of them bdp_game_start from an earlier test. Today hasStat("Event", "bdp_game_start") is true before this init has sent anything. With the baseline, statsBefore is 4, only the fifth event onward is scanned, and the wait holds only once this init's start event lands. Second, say the server has recorded {"Event":"bdp_game_start"} with no StatID while reportsReachTheServerUntilDestroy polls. Today event.get("StatID") is null and getAsInt throws NullPointerException on that poll. With the guards the event is skipped, and the poll keeps going until the StatID 72 and 31 events arrive.

One edge case stays open. A report still in flight from the previous test can land after setUp has counted, and would then fall inside the new test's window. The baseline narrows that window a lot, but cannot close it without a way to tell whose event is whose. I say so in the setUp comment rather than claim more than the code does. The negative check for StatID 32 now looks only at this test's events, which is what it always meant.

The comments need mending too. The class header says hasStat scans the events the server has recorded. After this it scans only those recorded since the test began, and the header should explain why: the server outlives each test. The hasStat javadoc gains the same window and the rule that non-primitive values never match. The comment in initSetsUpTheSdk should say the poll is for this test's own start event, since that is now what it checks.

@@ -3,8 +3,9 @@
  * against a PassportServer that PassportServerRule starts once for the class. Each test builds a
  * fresh activity and clears the current user. It then calls init itself with app id 10001, the
  * debug domain, portrait orientation and the mode under test. Asynchronous effects are checked by
- * polling: hasStat scans the events the server has recorded, and TestCallback.waitFor repeats a
- * condition until it holds.
+ * polling: hasStat scans the events the server has recorded since the test began, and
+ * TestCallback.waitFor repeats a condition until it holds. The server lives for the whole class,
+ * so events left by earlier tests must not satisfy a later test's checks.
  */
 package com.baidu.game.publish.base;
 
@@ -48,6 +49,12 @@
     private static final PassportServer server = PASSPORT.server;
     private final PlatformSdkHolder sdk = PlatformSdkHolder.getInstance();
     private Activity activity;
+    /**
+     * How many events the server had recorded when the test began. The server is shared by the
+     * whole class, so without this an event from an earlier test, such as the bdp_game_start that
+     * every init sends, would satisfy a later test's wait.
+     */
+    private int statsBefore;
 
     @Before
     public void setUp() {
@@ -55,6 +62,13 @@
         // The current user lives in the NetworkContext singleton, so each test starts logged out
         // whatever the previous test did.
         NetworkContext.getInstance().clearCurrentUser();
+        // Only events recorded after this count belong to the test. A report still in flight from
+        // the previous test can land after the count, so this narrows the window rather than
+        // closing it.
+        statsBefore = 0;
+        for (JsonObject ignored : server.stats()) {
+            statsBefore++;
+        }
     }
 
     private void init(BDGameSDKSetting.SDKMode mode) {
@@ -76,16 +90,36 @@
 
     /**
      * Compares as strings so that numbers and text match alike. For example, hasStat("StatID", 31)
-     * finds an event whose StatID is 31 stored either as a number or as "31". Returns false until
-     * the server has recorded such an event.
-     */
-    private static boolean hasStat(String key, Object value) {
-        for (JsonObject event : server.stats()) {
-            if (event.has(key) && event.get(key).getAsString().equals(String.valueOf(value))) {
+     * finds an event whose StatID is 31 stored either as a number or as "31". Only events recorded
+     * since the test began count, and a key whose value is not a primitive (an object, an array or
+     * JSON null) never matches instead of throwing. Returns false until the server has recorded
+     * such an event.
+     */
+    private boolean hasStat(String key, Object value) {
+        for (JsonObject event : newStats()) {
+            if (matches(event, key, value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The events the server recorded after setUp counted them, in the order it returns them. */
+    private List<JsonObject> newStats() {
+        List<JsonObject> events = new ArrayList<>();
+        int index = 0;
+        for (JsonObject event : server.stats()) {
+            if (index++ >= statsBefore) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** True when event holds key as a primitive whose text equals String.valueOf(value). */
+    private static boolean matches(JsonObject event, String key, Object value) {
+        return event != null && event.has(key) && event.get(key).isJsonPrimitive()
+                && event.get(key).getAsString().equals(String.valueOf(value));
     }
 
     /** The authentication step that follows a login opens AuthenticateActivity through AssistActivity. */
@@ -115,7 +149,8 @@
         assertEquals(deviceId, BDGameSDK.getDeviceId(null));
         // The fingerprint must be exactly 40 lowercase hexadecimal characters.
         assertTrue(BDGameSDK.getDeviceFingerprint(activity).matches("[0-9a-f]{40}"));
-        // The start event is sent asynchronously, so the test polls for it.
+        // The start event is sent asynchronously, so the test polls for it. Only this test's own
+        // init can satisfy the wait, since earlier tests' start events fall before the baseline.
         TestCallback.waitFor(() -> hasStat("Event", "bdp_game_start"));
     }
 
@@ -223,10 +258,15 @@
         // Both reports are sent in the background. The wait needs two events: a StatID 72 event
         // with game_role_level 7 in its Data, and the StatID 31 event.
         sdk.reportStat(activity, 31);
+        // Events without a StatID, or whose Data is missing or not an object, are skipped rather
+        // than read.
         TestCallback.waitFor(() -> {
             boolean found = false;
-            for (JsonObject event : server.stats()) {
-                found |= event.get("StatID").getAsInt() == 72 && event.getAsJsonObject("Data").get("game_role_level").getAsInt() == 7;
+            for (JsonObject event : newStats()) {
+                if (!matches(event, "StatID", 72) || !event.has("Data") || !event.get("Data").isJsonObject()) {
+                    continue;
+                }
+                found |= matches(event.getAsJsonObject("Data"), "game_role_level", 7);
             }
             return found && hasStat("StatID", 31);
         });
